The confirmation page for a new-device login shows a TV, PC or phone icon so the user can tell which kind of device is asking to sign in. That icon is right only the first time the page is built. If the system recreates the page, for example after a rotation, a TV or PC request turns into a phone. The page should keep showing the device it was opened for across recreation, and a recreated page should not use up device information left for a later request. First launches should look and behave as they do today.

For types 0 and 2, onCreate calls initViews and then setLoginIcon, which asks MdeviceState for its agent info and chooses a drawable from the group: 2 is the TV icon, 3 is the PC icon, anything else is the phone. When info was present, the method then sets it back to null. The page itself keeps no copy of the group, so the only trace of it is the image already placed in avatarView.

That one-time read is the cause of the problem. Android can destroy an activity and build it again with the same intent, and onCreate then runs a second time. The type is still 0 or 2, because it comes from the call in the intent, so setLoginIcon runs again. By then the page has already cleared the info, and the lookup falls into the branch that shows the phone. The icon is there to help the user judge whether to confirm a login, so showing the wrong kind of device is worse than a cosmetic slip.

Take a request from a TV, with an agentGroup of 2. Under the present lines the first onCreate finds the info, shows psdk_login_authorization_tv and sets the info to null. After a rotation that recreates the activity, getAgentInfo returns null unless something has filled it again, and the user sees psdk_login_authorization_phone. With the change, the first onCreate stores 2 in a field, the save callback writes 2 into the outgoing bundle, and the second onCreate reads 2 back and shows the TV icon again.

The simplest remedy would be to stop clearing MdeviceState. I decide against it, because the clearing has a purpose: a later page that arrives with no new info must fall back to the phone icon and not inherit the previous device. Leaving the info in shared state would repair rotation and break that rule. It would also do nothing when the whole process is killed and the page restored, since state held only in memory is probably gone by then.

The saved instance state is the right home for the value, because it belongs to this one page and the platform hands it back only to the recreated instance. It also covers rotation and process death alike. Writing the group back into the intent would be possible too, but the intent carries what the launcher asked for, and I would sooner not mix in something the page found out for itself.

I separate two jobs that setLoginIcon does together today. One step finds out the group, either from the saved bundle or from MdeviceState, and keeps it in deviceGroup. The other only maps that number to a drawable. With the group in a field, onSaveInstanceState has something to write, and the nested else that repeated the phone drawable goes away because the default case already covers it. The numbers 2 and 3 keep their meaning, and so does the phone as the answer for any other value.

The absence of device info needs a value of its own. I use -1, the field's starting value, which matches neither 2 nor 3 and so lands on the phone. I also save it like any other value. If a page first opens with no info, shows the phone and is then recreated, it restores -1 and shows the phone again, even if info for some other request has turned up in the meantime. The rule stays easy to state: a recreated page shows what it showed before.

This leads to one difference in how the shared state is treated. Today a recreated page reads MdeviceState again, and any info it finds is both displayed and cleared. Suppose a PC request with group 3 has left its info there while an older TV page is being rebuilt: the present lines give the TV page a PC icon and leave nothing for the page that the PC request opens. With the change, the restored page returns before touching MdeviceState, keeps its TV icon, and the info with group 3 remains for its own page.

The restore checks that the key exists as well as that the bundle is not null. A bundle without the key, such as one saved by an earlier version of the app before an update, falls through to the MdeviceState lookup, which is what happens now. On an ordinary first launch the bundle is null, so the lookup, the icon and the clearing all come out as before. The info is now cleared just before the drawable is set instead of just after, and since both happen in the same onCreate call this makes no difference to what is shown.

The save callback writes the group whatever the type is. Only the branch for types 0 and 2 reads it, so for the other types it is one unused integer in the bundle, and a condition on the type would only add something to keep in step. Nothing changes for whoever opens the page: the account page builds its intent for this activity by class name, and no new extra is expected. The comments that tie the icon directly to MdeviceState do need rewording, because the clearing moves to the new step.

One neighbouring matter I leave alone. The comment in onDestroy says that the AuthorizationCall held by LoginManager is cleared whichever way the page closes, and that would include a recreation. Whether the confirmation request still relies on that call afterwards has to be checked separately. It does not affect the icon.

A test should launch the page for type 0 with group 2, recreate it, and expect the TV drawable both times, then do the same with group 3 and the PC drawable. A launch without info should show the phone before and after recreation. Another case should put new info into MdeviceState before the recreation and assert that the icon is unchanged and the info is still there afterwards. A last one should pin the first launch, where the info must be null once the page is up.

@@ -6,7 +6,8 @@
  * passes it to the calling package through InterflowTokenHelper. Type 4 returns a stored,
  * refreshed or newly fetched access token as the activity result. The title back arrow, the back
  * key and the cancel button all call notifyCancel, and each type sends its own pingbacks under the
- * tag from getPageTag.
+ * tag from getPageTag. Types 0 and 2 show an icon for the device that asks to log in; its group
+ * is kept in the saved instance state, so a recreated page shows the same icon.
  */
 package org.velreren.android.video.ui.account.interflow;
 
@@ -67,6 +68,19 @@
 	 */
 	private String packageName;
 	private static final String PAGE_AUTHORIZATIONUI = "authorization_login";
+	/**
+	 * Key of deviceGroup in the saved instance state.
+	 */
+	private static final String STATE_DEVICE_GROUP = "state_device_group";
+	/**
+	 * Value of deviceGroup when no agent info came with the request.
+	 */
+	private static final int DEVICE_GROUP_NONE = -1;
+	/**
+	 * Agent group of the device that asks to log in. Only types 0 and 2 set it, through
+	 * readDeviceGroup.
+	 */
+	private int deviceGroup = DEVICE_GROUP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +105,8 @@
 			else if (loginType == 2 || loginType == 0)
 			{
 				initViews();
+				// The group must be known before the icon is picked.
+				readDeviceGroup(savedInstanceState);
 				setLoginIcon();
 				nameView.setText(PsdkResources.Strings.psdk_login_authorization_newdevice);
 				String title = Authorization.message;
@@ -168,28 +184,20 @@
 	}
 
 	/**
-	 * Picks the device icon from the agent info held by MdeviceState: group 2 gives the TV icon,
-	 * group 3 the PC icon, and any other group or no info gives the phone icon. The info is
-	 * cleared after use, so a later page with no new info falls back to the phone icon.
+	 * Picks the device icon from deviceGroup: group 2 gives the TV icon, group 3 the PC icon, and
+	 * any other group or DEVICE_GROUP_NONE gives the phone icon. readDeviceGroup must run first.
 	 */
 	private void setLoginIcon() {
-		DeviceAgentParser.AgentInfo agentInfo = MdeviceState.getInstance().getAgentInfo();
-		if (agentInfo != null) {
-			int androidGroup = agentInfo.agentGroup;
-			switch (androidGroup) {
-				case 2:
-					avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_tv);
-					break;
-				case 3:
-					avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_pc);
-					break;
-				default:
-					avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_phone);
-					break;
-			}
-			MdeviceState.getInstance().setAgentInfo(null);
-		} else {
-			avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_phone);
+		switch (deviceGroup) {
+			case 2:
+				avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_tv);
+				break;
+			case 3:
+				avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_pc);
+				break;
+			default:
+				avatarView.setImageResource(PsdkResources.Drawable.psdk_login_authorization_phone);
+				break;
 		}
 	}
 
@@ -455,6 +463,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_GROUP, deviceGroup);
+	}
+
+	/**
+	 * Sets deviceGroup. A recreated page takes the group it saved and leaves MdeviceState alone,
+	 * because any info there belongs to another request. A first launch takes the agent info from
+	 * MdeviceState and clears it, so a later page with no new info falls back to the phone icon.
+	 */
+	private void readDeviceGroup(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_GROUP)) {
+			deviceGroup = savedInstanceState.getInt(STATE_DEVICE_GROUP);
+			return;
+		}
+		DeviceAgentParser.AgentInfo agentInfo = MdeviceState.getInstance().getAgentInfo();
+		if (agentInfo != null) {
+			deviceGroup = agentInfo.agentGroup;
+			MdeviceState.getInstance().setAgentInfo(null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the AuthorizationCall held by LoginManager when the page is destroyed, whichever
